A crystal butterfly that is perched on a frost flower loses its perch when its chunk is saved and reloaded. It comes back in flight with no flower and a fresh take-off rest of zero, so it drifts off or lands again with a brand-new timer. Its perch, remaining perch time and post-take-off rest should survive a reload, and older saves should still load.

Right now the save methods store only the position of the butterfly's own light block under "Lumiere". Everything that describes whether it is perched lives outside the save. That is the synced POSE flag, the `fleur` it is anchored to, the `pose` countdown and the `repos` countdown set by `envoler()`. After a reload the flag is back at its default false, `fleur` is null and both counters are 0. The entity therefore returns as a flyer. Its saved position is still the anchor point inside the flower's block, and the flower's state has not changed.

Take a butterfly that landed with `pose` at 250 and is saved 50 ticks later, so the countdown stands at 200. Today it reloads flying and starts steering toward a random wander target. If it is still close enough when the flower search comes round, `poser()` runs again. That draws a new 100 to 299 tick timer and counts a second landing in `poses`, which is a landing that never happened. A butterfly that had just taken off with `repos` at 80 loses that rest too. It may settle back on the flower it just left, which is exactly the oscillation `repos` exists to prevent.

I want to write the perch into the tag next to "Lumiere". I can do that with the flower position as a long, as the light already is, plus the remaining `pose` and the `repos` count. I only write the perch when `pose()` is true and `fleur` is set. On reading, I restore `fleur` and `pose` and set POSE back to true only when a flower is stored with a positive count. I considered searching for the nearest flower again on load and calling `poser()`. That would re-run the move, reset the timer and bump `poses`, which is the very behaviour I am trying to avoid. Restoring the raw fields keeps the existing `aiStep` in charge. On the first server tick it checks that the flower is still a flower, decrements the timer and takes off if anything is wrong. So a flower broken while the chunk was unloaded is handled without extra code.

Old saves carry none of the new keys, and that case must stay safe. `tag.contains("Fleur")` is false for them, so no perch is restored. `getInt` returns 0 for a missing "Repos", which matches the field's default. A butterfly saved in flight also has no "Fleur" key and keeps its current behaviour. The POSE flag is synced entity data, so setting it while reading the tag also reaches clients, and the wing pose in the model should follow without further changes. The existing "Lumiere" key and its handling stay exactly as they are. The new keys are optional additions, so nothing that reads old data changes meaning.

A test should spawn a butterfly and perch it with `poser(f)`. It should run one `essaiTic()`, save it to a tag and load the tag into a fresh entity. Then it should check that `pose()` is true and that `poses` did not change on load. A second case saves a butterfly right after `envoler()` and checks that after loading it does not search for a flower on the next eligible tick.

@@ -323,6 +323,15 @@
         if (this.lumiere != null) {
             tag.putLong("Lumiere", this.lumiere.asLong());
         }
+        // A perched butterfly keeps its flower and remaining pose time across a reload.
+        if (this.pose() && this.fleur != null) {
+            tag.putLong("Fleur", this.fleur.asLong());
+            tag.putInt("Pose", this.pose);
+        }
+        // The rest after a take-off is kept too, so a reload does not let it land again at once.
+        if (this.repos > 0) {
+            tag.putInt("Repos", this.repos);
+        }
     }
 
     @Override
@@ -331,6 +340,15 @@
         if (tag.contains("Lumiere")) {
             this.lumiere = BlockPos.of(tag.getLong("Lumiere"));
         }
+        // Restores the perch as it was; aiStep still checks the flower on the next tick and takes
+        // off if it is gone. Older saves have no "Fleur" and load in flight as before.
+        if (tag.contains("Fleur") && tag.getInt("Pose") > 0) {
+            this.fleur = BlockPos.of(tag.getLong("Fleur"));
+            this.pose = tag.getInt("Pose");
+            this.entityData.set(POSE, true);
+        }
+        // Missing key reads as 0, the same as a fresh butterfly.
+        this.repos = tag.getInt("Repos");
     }
 
     @Override
